The test helper that drives screens by text can find a view by its text but cannot tap it the way a user does. Today a test has to call the finder, guess that the result is non-null, and click it by hand. That may land on a hidden view or on a label that takes no clicks, and a missing text surfaces as a bare null pointer. Popup contents are reached through a raw shadow call that also fails with a null pointer when no popup is shown. Tests need a tap by text that clicks what the user would click and fails with a readable message.

The helper class describes itself as driving a screen as its user does: letting the main thread run, and finding a view by its text. The second half stops short of driving anything. findByText walks the tree depth first and returns the first TextView whose text equals the string, or null. It does not look at visibility. It does not care whether the match can be clicked. Whatever a test does next with that view is left to the test, and the failure modes are poor ones.

Take a layout where a hidden TextView reading "Share" comes before a visible row. That row is a clickable container that holds another "Share" label. findByText returns the hidden one, because it is met first. If a test then calls performClick on it, nothing happens. The label is not clickable and has no listener, so performClick simply returns false. The test then waits for an effect that never comes. If it waits through idleUntil, that spends its full ten seconds and returns silently, and the test fails later on an assertion that points nowhere near the cause. If the text is absent altogether, the test gets null and a NullPointerException with no hint of what the screen actually reads.

The popup path in chooseThirdFilter has the same weakness. It asks the application shadow for the latest popup window and calls getContentView on it straight away. If the tap did not open a popup, getLatestPopupWindow gives null and the dereference throws with nothing said about popups.

What I want is a tap by text that behaves like a finger. It should consider only views that are shown. It should send the click to the view itself or, if that view does not take clicks, to the nearest ancestor that does. Labels sit inside clickable rows far more often than they are clickable themselves. It should then let the main thread settle, as tapTemplate already does after its touch events. When it cannot do this, it should fail with an AssertionError that names the text and lists what the screen does read. That list is what someone debugging the test needs first.

I considered making findByText skip hidden views. Other tests probably call it and may depend on it finding views regardless of visibility, for instance to check that something is present but hidden. So findByText keeps its exact behaviour, and I give it a comment saying plainly that it looks at hidden views too. The new search is a private sibling, findShownByText. It prunes any subtree whose view is not VISIBLE and otherwise matches the same way.

For "shown" I walk visibility flags within the given root instead of calling isShown. isShown also requires the view to be attached to a window. Popup content and views a test inflates by hand may not be attached in Robolectric the way a device would attach them, and I do not want the helper to reject a view the user plainly sees. A view that is GONE or INVISIBLE, or that sits under such a parent inside the root, is skipped. Running the earlier example under the new lines, the hidden "Share" is pruned. The visible label is found, it is not clickable, so the walk goes up to the clickable row, and the row receives performClick. If the row were disabled, the tap fails with a message that the text is shown but cannot be tapped. A disabled button does not react to a real tap either, so reporting that is more honest than a silent no-op.

The ancestor walk stops at the first clickable view or when the parent is no longer a View, which is the top of the hierarchy. It goes past the given root if it has to. That is deliberate, because the clickable container of a label may sit above whatever subtree the test passed in. Rows of adapter views that route clicks through the list rather than through the child are probably not reached this way. The existing filter strip code clicks its children directly, which suggests the lists here use plain child clicks.

For the failure message I add textsIn. It returns the texts of shown TextViews in depth-first order, so a failing message reads like "no shown view reads "Share"; the screen reads [Cancel, Save]". It is package-visible because a test may want to assert on the readable contents of a screen directly.

Popups get a small helper, latestPopup. It returns the content view of the latest popup window or throws an AssertionError saying no popup window has been shown. chooseThirdFilter uses it in place of its raw shadow call. The only change callers would notice there is that a missing popup now reports itself by name instead of with a NullPointerException. tapTextInPopup combines the two for the common case of a menu or strip that opens and is then tapped by label. Everything else chooseThirdFilter does stays as it is: the measure and layout at 600 by 100, the click on the third child, and the wait for filterType 25.

The imports need ArrayList and List for textsIn. The class comment should say the helper now taps by text as well as finding. idleUntil, settle, colours and tapTemplate do not change, so the waits in the share tests keep their present meaning, including the silent return after ten seconds.

Tests of the helper itself should pin down a few things. A hidden match is skipped in favour of a later visible one. A non-clickable label forwards its tap to its clickable parent. A missing text fails with a message that contains the screen's texts. A disabled target fails rather than being clicked. tapTextInPopup with no popup shown fails with the popup message. findByText should still return a hidden match, so that its old contract is held in place.

@@ -17,13 +17,15 @@
 import com.cyvolio.meika.layer.UserImageLayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Driving a screen as its user does: let the main thread run, and find a view by its text. */
+/** Driving a screen as its user does: let the main thread run, and find a view by its text and tap it. */
 final class Screens {
 
 	private Screens() {
@@ -75,8 +77,7 @@
 	 */
 	static int chooseThirdFilter(GLTemplateEffectView view, UserImageLayer photo, float x, float y, int colour) throws InterruptedException {
 		tapTemplate(view, x, y);
-		PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup filterList = (ViewGroup) filters.getContentView().findViewById(R.id.hlistview_filterlist);
+		ViewGroup filterList = (ViewGroup) latestPopup().findViewById(R.id.hlistview_filterlist);
 		filterList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		filterList.layout(0, 0, 600, 100);
 		filterList.getChildAt(2).performClick();
@@ -86,6 +87,42 @@
 		return CurveMapper.map(pixel, 25).getPixel(0, 0);
 	}
 
+	/** The content of the popup window shown last; fails if none has been shown. */
+	static View latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView() == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		return popup.getContentView();
+	}
+
+	/**
+	 * Taps the shown view under root whose text is the given text, as a finger does: the click goes
+	 * to the view or, if it takes no clicks itself, to the nearest ancestor that does. Fails, naming
+	 * the texts on screen, if no shown view reads the text or nothing around it can be tapped.
+	 */
+	static void tapText(View root, String text) {
+		View found = findShownByText(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown view reads \"" + text + "\"; the screen reads " + textsIn(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+		}
+		target.performClick();
+		settle();
+	}
+
+	/** Taps by its text a view in the popup window shown last. */
+	static void tapTextInPopup(String text) {
+		tapText(latestPopup(), text);
+	}
+
+	/** The first text view under view, itself included, that reads text, hidden or not; null if none. */
 	static View findByText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -98,4 +135,39 @@
 		}
 		return null;
 	}
+
+	private static View findShownByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findShownByText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the shown text views under root, in the order a depth-first walk meets them. */
+	static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
 }
